A host that wants to change its interact handler has to remove the current one and then set the new one. In between, the manager is off the EventBus, so events posted then are lost. Let a host swap handlers in one step without that gap and get the previous handler back, so it can be restored later. Passing null should leave no handler set. Existing set and remove behaviour stays the same.

Today setASInteractHandler only fills an empty slot. With handler A already in mInteractHandler, a call with B logs an error, returns false and keeps A. The only route from A to B is therefore removeASInteractHandler followed by setASInteractHandler. Each call is synchronized, but the pair is not, and removal unregisters the manager from the default EventBus. An ordinary event posted between the two calls finds no subscriber here and is not replayed when B registers, so neither handler hears of it.

I want a separate operation that does the handover under one hold of the manager's lock. Making setASInteractHandler overwrite would be shorter, but its false result is an existing promise: a host may rely on a second call being refused, and silently displacing A would break that. So set and remove keep their bodies, and the new method sits beside them. When a handler is already present the manager is already registered, so the swap only has to assign the field. Registering again would be wrong, because EventBus throws when the same subscriber registers twice.

Returning the previous handler rather than a boolean makes a temporary swap easy to undo: keep what comes back and pass it in again later. That round trip has to work when the slot was empty at the start, which means null must be accepted and must mean "no handler". I can't simply forward null to setASInteractHandler, since on an empty slot it would register the manager while the field stays null. Null therefore goes through the remove path, and only if there is something to remove, so no misleading error is logged. A real handler arriving at an empty slot goes through the normal set path, which keeps registration in one place. The nested calls are safe because Java monitors are reentrant.

Take A set and B passed in. Under the present lines setASInteractHandler(B) gives false and A stays. With the new method the call returns A, the field holds B, and the EventBus registration is untouched throughout. Starting from an empty slot, passing B returns null and registers the manager; passing that null back returns B and unregisters it, which is the state it started from.

Two comments stop being true and need rewording: the one on the field, which says it is set only through setASInteractHandler, and the one telling callers to remove before replacing. Code that has already fetched the handler, as ChatMainActivity does through getInteractHandler, keeps the object it got until it asks again. The event methods probably synchronize on the same manager, which would send each event wholly to one handler; that is worth confirming. A test should pin the refusal by setASInteractHandler, the returned handler in each case, one delivery per event after a swap, and none after passing null.

@@ -70,8 +70,8 @@
     private static Context mContext = null;
 
     /**
-     * At most one handler at a time, and it is set only through setASInteractHandler, which
-     * refuses a second handler until removeASInteractHandler clears the first.
+     * At most one handler at a time. setASInteractHandler refuses a second handler while one is
+     * set, replaceASInteractHandler swaps it in place, and removeASInteractHandler clears it.
      */
     LandeDorInteractHandler mInteractHandler = null;
     public static boolean isChattingPageActive = false;
@@ -230,7 +230,7 @@
 
     /**
      * Registers on EventBus only when the slot was empty. If a handler is already set it returns
-     * false and keeps the old one, so callers must remove it before replacing it.
+     * false and keeps the old one; use replaceASInteractHandler to swap handlers.
      */
     public synchronized boolean setASInteractHandler(LandeDorInteractHandler handler) {
         if(mInteractHandler == null) {
@@ -244,6 +244,27 @@
     }
 
     /**
+     * Swaps the handler in one step and returns the previous one, or null if none was set. The
+     * manager stays registered on EventBus during a swap, so no event is lost between the two
+     * handlers. Passing null leaves no handler set, so a returned value can always be passed back
+     * to restore the earlier state.
+     */
+    public synchronized LandeDorInteractHandler replaceASInteractHandler(LandeDorInteractHandler handler) {
+        LandeDorInteractHandler previous = mInteractHandler;
+        if(handler == null) {
+            if(previous != null) {
+                removeASInteractHandler();
+            }
+        } else if(previous == null) {
+            setASInteractHandler(handler);
+        } else {
+            // Already registered; a second register would throw, so only the receiver changes.
+            mInteractHandler = handler;
+        }
+        return previous;
+    }
+
+    /**
      * Unregisters only when a handler was set, so each unregister matches exactly one earlier
      * register; returns false when there was nothing to remove.
      */
